After a discount code is accepted, the view model keeps reporting the content state even when the user goes on editing the field. The screen therefore cannot tell whether the code now in the field is the one that was accepted or a new one that still has to be submitted. Please let observers follow this as a yes/no value that updates on typing, on submitting and on acceptance. It should be true only while the current code equals the last accepted one. The existing UI state and the analytics event must stay as they are.

Today discountState is the only thing observers get, through uiState. The success handler posts UiState.ContentUiState and ignores its argument, so the state says that a submission worked but not which code it was for. onCodeChanged puts the typed text into analyticsEvent.contextData, but does not pass it to anything an observer could read. Once a code is accepted, further typing leaves the content state in place, and the screen has no signal that the field has moved on.

Two facts are needed: the code the screen currently holds, and the last code that was accepted. I keep each in its own MutableLiveData, typedCode and appliedCode, and derive the answer from them in a MediatorLiveData called codeApplied, exposed read-only as isCodeApplied. Posting an extra value into discountState when the user types would also give a signal, but it would change the sequence that every uiState observer receives. A separate LiveData leaves that sequence alone.

Plain fields with one posted Boolean would look shorter. However, the comment in onCodeSubmitted points out that the handlers use postValue because LiveData accepts it from any thread, so I do not want to assume that typing and acceptance always run on the same one. With two plain fields, a keystroke and a success could interleave so that a stale comparison is posted last. With the mediator, both inputs go through postValue and the comparison runs in source observers on the main thread, so the final value always reflects the latest of both. The cost is one import from a library that is already in use.

The typed code has to be recorded in onCodeSubmitted as well as in onCodeChanged. A screen could submit a prefilled code that never triggered onCodeChanged, or could tidy the text before submitting it. Without the second recording, such a code would be accepted and still be reported as not applied. In the success handler I post appliedCode before the content state, so that the new code is normally in place by the time an observer reacts to ContentUiState.

Take the input where the user types SUMMER, submits it, has it accepted, and then types SUMMER1. Under the present lines uiState ends at ContentUiState and nothing else can be observed. Under the new lines an active observer of isCodeApplied gets false while typing, true on acceptance, and false again at SUMMER1, while uiState still ends at ContentUiState. If the user deletes the 1, the value returns to true without another submission.

A rejected code needs no extra handling. If SUMMER is accepted and WINTER then fails, appliedCode keeps SUMMER, so the value is false for WINTER and becomes true again if SUMMER is retyped. That assumes a rejected code does not cancel the earlier discount, which is probably so but still has to be checked against the backend. If two submissions overlap, the success that arrives last decides appliedCode, which is the same last-arrival rule that discountState already follows. The comparison is exact, so a difference in case or spacing counts as a different code.

compareCodes sets codeApplied only when the answer changes, because otherwise every keystroke would deliver another false. Two properties belong in the KDoc. The value is unset until the first code is typed or submitted, and a MediatorLiveData only follows its sources while something observes it, so reading its value without an observer is not reliable. The constructor does not change, so DiscountViewModelFactory keeps building the class as it does now.

A test should observe isCodeApplied and pin down the SUMMER sequence, the rejected WINTER case, and a submission with no preceding onCodeChanged, which must still end at true. It should also check that typing posts nothing into uiState and that the analytics event still carries the latest code. Since onCodeChanged now touches LiveData, any plain unit test that calls it needs the rule that runs architecture component tasks synchronously.

@@ -8,6 +8,7 @@
 
 import analytics.events3.DefaultAnalyticsEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valraren.tda.landetec.base.state.UiState
 import com.valraren.tda.landetec.base.state.error.ErrorState
@@ -38,7 +39,23 @@
      */
     private val discountState = MutableLiveData<UiState>()
 
+    /** The code the screen holds now, as last typed or submitted. */
+    private val typedCode = MutableLiveData<String>()
+
+    /** The last accepted code; a rejected submission leaves it as it was. */
+    private val appliedCode = MutableLiveData<String>()
+
+    /**
+     * Compares the two codes whenever either of them changes. The sources are observed on the main
+     * thread, so a keystroke and a finished submission cannot overwrite each other's result.
+     */
+    private val codeApplied = MediatorLiveData<Boolean>().apply {
+        addSource(typedCode) { compareCodes() }
+        addSource(appliedCode) { compareCodes() }
+    }
+
     override fun onCodeChanged(discountCode: String) {
+        typedCode.postValue(discountCode)
         // contextData is replaced as a whole before trackEvent runs, so the event carries only the
         // latest code; tracking first would send the previous code.
         analyticsEvent.contextData = mapOf("personaliseDiscountCode" to discountCode)
@@ -46,6 +63,8 @@
     }
 
     override fun onCodeSubmitted(promoCode: String) {
+        // A prefilled code can be submitted without ever passing through onCodeChanged.
+        typedCode.postValue(promoCode)
         // The subscription is handed to addDisposableUnchecked, and both handlers use postValue,
         // which LiveData accepts from any thread.
         addDisposableUnchecked(
@@ -53,7 +72,11 @@
                 .logErrors(crashReporter)
                 .applySchedulers(schedulerProvider)
                 .subscribe(
-                    { discountState.postValue(UiState.ContentUiState) },
+                    {
+                        // Posted before the content state, so the accepted code is known first.
+                        appliedCode.postValue(promoCode)
+                        discountState.postValue(UiState.ContentUiState)
+                    },
                     {
                         // A failure becomes a coded error carrying getErrorMessage's text,
                         // posted into the same discountState.
@@ -69,4 +92,19 @@
 
     override val uiState: LiveData<UiState>
         get() = discountState
+
+    /**
+     * True while the code on the screen equals the last accepted one, false once it differs. Unset
+     * until a code is typed or submitted, and kept up to date only while it is observed.
+     */
+    val isCodeApplied: LiveData<Boolean>
+        get() = codeApplied
+
+    private fun compareCodes() {
+        val applied = typedCode.value == appliedCode.value
+        // Observers hear only about a change, not about every keystroke.
+        if (codeApplied.value != applied) {
+            codeApplied.value = applied
+        }
+    }
 }
